When the remote service does not recognise the install referrer request, the proxy returns a null bundle. That is the same result it gives when the service answers and has no referrer. A caller therefore cannot tell "nothing recorded for this install" from "this service cannot tell you", and may store the first conclusion for good. Let whoever builds the proxy ask for an unrecognised request to fail with the RemoteException that callers of this method already have to handle. Proxies built as they are today must keep returning null in that case.

The proxy sends transaction 1 and ignores what remote.transact returns. That boolean is the only direct sign of whether the other side recognised the transaction code: false means its handler did not claim it. After that the code calls reply.readException(), then reads an int, and treats 0 as "no bundle". A reply nobody wrote to passes both steps without complaint, because reading an int from an empty parcel gives 0. To readException that 0 means no exception was recorded, and to the result line it means null.

Take a remote that does not implement transaction 1. Today transact returns false, readException sees 0 and returns, readInt gives 0, and getInstallReferrer produces null. Now take a remote that does implement it but has no referrer: transact returns true, the reply holds 0 for no exception and 0 for no bundle, and the result is null again. These are two different facts with one value. With the new option on, the first case ends in a RemoteException saying the remote does not support getInstallReferrer, while the second still yields null. With the option off, both yield null as they do now.

I make this a choice at construction, not a new rule for everyone. Code that builds a Proxy from a binder alone probably relies on null as the quiet outcome with an old or foreign service, and a sudden exception there could turn a harmless miss into a failure. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. A new method on InstallReferrerService would be the other route, but it would burden every implementer of the interface with something that only concerns how the proxy reads a transport result. Support for the call is also a property of the binder being wrapped, so a per-proxy setting fits better than an extra argument on each request.

For the failure type I choose RemoteException. getInstallReferrer already declares it, so callers have a handler for it and no signature changes. An UnsupportedOperationException would slip past those handlers. It would also blur the picture, since readException can rethrow that same type when the remote side itself recorded it. A plain RemoteException with its own message says the problem lies in reaching the operation, not in something the service did while running it.

That choice has a consequence for the parcels. The present catch takes only RuntimeException, so a RemoteException thrown inside the try would leave without recycling reply. I therefore widen the catch to both types and rethrow the same object. This also covers a RemoteException that transact throws by itself, for instance when the remote process has died: the caller receives exactly the same exception, but reply now goes back to the pool. The data parcel needs nothing, because the finally block already recycles it on every path out of the try.

The check has to sit between transact and readException, because an unclaimed transaction has no meaningful reply to read. It also needs both conditions: an unrecognised call with the option off must continue into the existing reads. The comment above the result line says that 0 means the remote returned no bundle, which is only part of the truth for a default proxy, so I extend it to mention the unrecognised call. The comment in the catch speaks of a runtime failure only, and needs the same care.

A test can use a small Binder whose onTransact returns false and writes nothing. A proxy built with the binder alone, or with false, should return null, and one built with true should throw RemoteException. A second Binder that calls writeNoException, writes 0 and returns true should give null in both modes. A third that writes 1 followed by a bundle should deliver that bundle in both modes, which pins down that the option affects only unrecognised calls.

@@ -2,7 +2,8 @@
  * Binder interface for fetching an install referrer Bundle from another process. Proxy marshals
  * each call. It writes the interface token, a presence marker and the bundle, then sends
  * transaction 1, rethrows any exception that the remote side recorded, and reads back a Bundle
- * that may be null.
+ * that may be null. A proxy can also be built to fail when the remote does not know the
+ * transaction, so that such a remote is not mistaken for one that has no bundle to return.
  */
 package app.core;
 
@@ -24,8 +25,23 @@
         }
 
         public static class Proxy extends RemoteProxy implements InstallReferrerService {
+            // Whether a call that the remote does not know fails instead of giving null.
+            private final boolean rejectUnknownCall;
+
             public Proxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            /**
+             * Creates a proxy that can tell a missing referrer from a missing operation.
+             *
+             * @param binder the remote object to call
+             * @param rejectUnknownCall true to throw a RemoteException when the remote does not
+             *     know the transaction, false to return null as if it had no bundle
+             */
+            public Proxy(IBinder binder, boolean rejectUnknownCall) {
                 super(binder);
+                this.rejectUnknownCall = rejectUnknownCall;
             }
 
             @Override
@@ -41,13 +57,18 @@
                 bundle.writeToParcel(data, 0);
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(1, data, reply, 0);
+                    // transact returns false when the remote does not know the transaction. The
+                    // reply is then empty and would read as "no exception, no bundle".
+                    boolean known = remote.transact(1, data, reply, 0);
+                    if (!known && rejectUnknownCall) {
+                        throw new RemoteException("Remote does not support getInstallReferrer");
+                    }
                     // Rethrows an exception that the remote side wrote into the reply before any
                     // result is read.
                     reply.readException();
-                } catch (RuntimeException e) {
-                    // On a runtime failure the reply is freed here, since the normal recycle
-                    // further down is skipped.
+                } catch (RuntimeException | RemoteException e) {
+                    // On a runtime or remote failure the reply is freed here, since the normal
+                    // recycle further down is skipped.
                     reply.recycle();
                     throw e;
                 } finally {
@@ -55,6 +76,7 @@
                 }
                 Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                 // A leading int of 0 means the remote returned no bundle, so the result is null.
+                // An unknown call that was not rejected above also reads as 0, from an empty reply.
                 // Otherwise the bundle is read with Bundle.CREATOR.
                 Bundle result = (Bundle) (reply.readInt() == 0 ? null
                         : (Parcelable) creator.createFromParcel(reply));
